The repository module always takes its settings repository and migraine service from static factories. A test or demo setup that needs a stand-in for either has to override the definition from a second Koin module and depend on load order. Let a setup supply its own source for one or both when the module is built, still created on first request. Existing users of repositoryModule must notice no difference.

Today repositoryModule is a fixed value whose first two definitions are hard-wired: `single { provideSettingsRepository() }` and `single { provideMigraineService() }`. The header says both objects come from static factories, so neither has a constructor argument or a Koin dependency through which a caller could influence it. The taylemetry definition differs, because it takes its argument through `get()`, so whoever supplies that dependency already controls it. The gap is therefore limited to the two factory-backed singletons.

Koin itself offers a workaround, which is to load another module that defines the same type again. That relies on overriding being permitted and on the second module being loaded later, and nothing in the setup says that the replacement is deliberate. I prefer to make the source a parameter of building the module. A new function, `createRepositoryModule`, takes one provider for settings and one for the migraine service, and each defaults to the existing private function. `repositoryModule` becomes the result of calling it with no arguments, so its name and its definitions stay as they are.

The parameters have to be functions and not ready instances. `repositoryModule` is a top-level value, so a default argument that held an instance would call the static factories as soon as that value is initialised. That would break the header's promise that each singleton is built on first request. With `() -> SettingsRepository` and `() -> MigraineService`, the call happens only inside the `single` lambda, and Koin keeps the result as it does now. The declared return types also keep both singletons registered under the same types, even when a test passes a lambda that returns a subclass or a fake.

Take a test with a fake called `fakeService`. Under the present lines, loading `repositoryModule` and asking for `MigraineService` runs `provideMigraineService()`, and the fake has no way in through this module. Under the new lines, `createRepositoryModule(migraineService = { fakeService })` makes the same lookup return `fakeService`, while a lookup of `SettingsRepository` still runs `provideSettingsRepository()`. The sleep-event and report-sharing repositories share the `MigraineService` singleton, so they receive the fake too and need no parameter of their own. Calling `createRepositoryModule()` with no arguments gives the same sources as `repositoryModule`.

One misuse is worth a comment: loading a customised module next to `repositoryModule` defines every type twice and brings the override question back, so the KDoc says to load one instead of the other. The header sentence about static factories also needs a qualification, since it now holds only for the defaults. A test should pin down that a supplied provider is not called while the module is being built, that it is called once across two lookups, and that replacing one source leaves the other on its default.

@@ -1,6 +1,7 @@
 /*
  * Registers five repository and service singletons with Koin, each built on first request and
- * cached for the container's life. Settings and the migraine service come from static factories,
+ * cached for the container's life. Settings and the migraine service come from static factories
+ * unless createRepositoryModule is given other providers for them,
  * while the other three are constructed from dependencies Koin resolves by type. The
  * MigraineService singleton is shared by the sleep-event and report-sharing repositories.
  * KinesisRecorder, SleepEventLocalDataSource, MigraineServiceClient and MigraineBuddyClient have
@@ -25,13 +26,28 @@
 /**
  * Koin module providing repository and data access dependencies.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the repository module with a choice of source for the two singletons that otherwise
+ * come from static factories. Load the result instead of [repositoryModule], not next to it.
+ *
+ * Each provider runs inside single, so it is called on first request and not while the module
+ * is being built.
+ *
+ * @param settingsRepository supplies the settings repository
+ * @param migraineService supplies the migraine service, also for the repositories that share it
+ */
+fun createRepositoryModule(
+    settingsRepository: () -> SettingsRepository = ::provideSettingsRepository,
+    migraineService: () -> MigraineService = ::provideMigraineService
+) = module {
 
     // Settings Repository
-    single { provideSettingsRepository() }
+    single { settingsRepository() }
 
     // Migraine Service
-    single { provideMigraineService() }
+    single { migraineService() }
 
     // Taylemetry Repository
     single { provideTaylemetryRepository(get()) }
